When the order total is below the value of the stored gift, tapping a pickup point opens a dialog that offers to continue, go to the cart or close. If the screen is rotated or the activity is otherwise recreated while that dialog is open, the question disappears. The customer is back on the plain list with nothing saved and has to find and tap the same point again.

Please make the open question survive recreation for the same pickup point, with its colours. It must not reappear once answered or closed, or once the gift no longer requires it, and no address may be saved without the customer's choice.

The gift question is a plain AlertDialog built inside the item click handler in initViews. It exists only as a local value there, so nothing else in the fragment knows that a question is open or which pickup point it concerns. onDestroyView does nothing beyond calling super, and there is no saved state for the dialog. When the activity is recreated, its window goes away with the old activity, and the new fragment instance has no trace of the tap.

Take a gift value of 1000, a total of 900 and a tap on the point whose id is 17. Today the check totalSum < gift is true and the dialog opens. After a rotation initViews fills the list and attaches the click handler, but nothing calls that handler, so the customer sees only the list. With the new behaviour the string "17" goes into the instance state, initViews finds that point in the presenter's list, and the same dialog opens again for it.

Turning the dialog into a DialogFragment would give recreation for free, but it would need a new class and a channel back to this fragment for the three buttons. The click code already holds everything the dialog needs: the address, the result intent and the button behaviour. The cheaper route is to let that code run from two places. I turn the handler body into a local function, selectAddress, which takes a position. A tap calls it, and so does the restore step at the end of initViews. The buttons then behave the same in both cases, because it is literally the same code.

For the saved value I choose the address id rather than the list position. A position is simpler, but it is only right if the list comes back in the same order. After process death the list is probably loaded afresh, and a shifted order would silently attach the question to another pickup point, which the customer might then confirm. The id is also what saveOrderAddress receives, so it already identifies the point for the order.

What gets saved is decided by the dialog itself. onSaveInstanceState writes the id only while giftDialog is showing. That covers every way of closing it, including the back button and a tap outside, without a dismiss listener to maintain. Continue, cart and close all dismiss the dialog first, so isShowing is already false by the time any later state is saved, and an answered question does not return.

onDestroyView now dismisses the dialog and drops the references. The dialog is built on the activity that is going away, so leaving it open there leaks its window. On a rotation the state has already been saved by the time the view is destroyed, so dismissing at that point does not lose the id.

The restore step needs care because selectAddress has a second outcome: when the total is not below the gift value, it saves the address and finishes the activity. That is right for a tap and wrong for a recreation. So findOpenGiftQuestion applies the threshold first and returns null if no question is due any more. With a gift of 1000 and a total that is now 1000, the comparison 1000 < 1000 is false, and the customer simply gets the list. The same happens if the gift has gone, or if no point in the list carries the saved id.

To keep the two checks from drifting apart, the comparison moves into isBelowGiftValue, which both paths use. It keeps the strict less-than and still treats a missing gift value as no threshold, so a total of 900 against 1000 asks and a total of 1000 saves directly, as it does now.

Order inside initViews matters. The result intent carries presenter.deliveryOptions, read when selectAddress runs, and those options are set from the arguments at the very end of the method. Restoring the question earlier would put whatever the presenter held before into the intent. I therefore place the restore call after setDeliveryOptions. The comment saying that the intent is built at tap time is no longer the whole truth, so it has to change as well.

Colours are the other consequence of opening the dialog this early. On a tap the configuration has normally arrived long before. On a restore the dialog may open before onConfigLoaded runs, and if the stored configuration is not there yet it would keep its default colours. I move the colouring into applyGiftDialogColors, which runs when the dialog is built and again from onConfigLoaded when there is a dialog view. Each colour is still applied only when it is set. A side effect is that a configuration arriving while a tapped dialog is open now recolours it too, which is harmless.

That method reads the colours from preferenceHelper.configuration, the same source the dialog uses now, instead of taking the config passed to onConfigLoaded. I expect the stored configuration to be up to date by the time onConfigLoaded is called, but that is worth checking in the base class. If it is not, the early dialog just stays uncoloured and remains usable.

One more assumption to check is that the base fragment passes the real saved state to initViews. Its parameter is named savedInstanceState, so this is probably so. The adapter is injected into the fragment through its existing property, which keeps its name and type, and create() is unchanged, so the injection code and whoever creates the fragment are not affected.

Null ids keep their present treatment. The direct path and Continue still use the !! on address?.id, so they fail as they do today. For the remembered id I use a null-safe call, so an address without one can still show the dialog and offer the cart; it merely cannot be restored.

A test should recreate the activity with the dialog open and check that it returns for the same id, that Continue then saves that id and returns RESULT_OK, and that the result holds the delivery options from the arguments. It should also recreate after Close and after a back press and expect no dialog. Two more cases matter most: a total that has reached the gift value by the time of the restore, and a saved id that is absent from the list. Both must leave the activity open and must not call saveOrderAddress.

@@ -4,7 +4,9 @@
  * presenter.applyPickup, loads presenter.pickupAddresses and reads the delivery options from the
  * arguments. On a tap, if a gift is stored and the presenter's total is below its value, a dialog
  * offers to continue, go to the cart or close. Otherwise the address is saved and the activity
- * finishes at once. onConfigLoaded recolours the adapter, the pickup text and the empty-view text.
+ * finishes at once. A dialog that is open when the view is recreated is opened again for the same
+ * pickup point. onConfigLoaded recolours the adapter, the pickup text, the empty-view text and an
+ * open dialog.
  */
 package com.talvonix.base.ui.checkout.address.pickup
 
@@ -21,6 +23,7 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,8 +51,15 @@
     // Must be assigned before initViews or onConfigLoaded run, since both use it.
     lateinit var adapter: PickupAddressAdapter
 
+    // The last gift question shown, its content view and the id of the pickup point it is about.
+    private var giftDialog: AlertDialog? = null
+    private var giftDialogView: View? = null
+    private var giftDialogAddressId: String? = null
+
     companion object
     {
+        private const val KEY_GIFT_DIALOG_ADDRESS_ID = "gift_dialog_address_id"
+
         fun create(): PickupAddressFragment { return PickupAddressFragment() }
     }
 
@@ -58,8 +68,20 @@
         return LayoutIds.pickupAddress
     }
 
+    // Only a question that is still open is saved, so an answered or closed one does not return.
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        if (giftDialog?.isShowing == true)
+            outState.putString(KEY_GIFT_DIALOG_ADDRESS_ID, giftDialogAddressId)
+    }
+
     override fun onDestroyView()
     {
+        // The dialog is built on the current activity and must not outlive it.
+        giftDialog?.dismiss()
+        giftDialog = null
+        giftDialogView = null
         super.onDestroyView()
     }
 
@@ -106,6 +128,8 @@
 
         adapter.setColors(config.commonSettings?.colors)
         adapter.setAndroidColors(config.commonSettings?.colorsAndroid)
+        // A gift question put back before the configuration arrived has no colours yet.
+        giftDialogView?.let { applyGiftDialogColors(it) }
         if (color?.fontColor != null)
         requireView().findViewById<TextView>(ViewIds.textPickup).setTextColor(Color.parseColor(color?.fontColor))
         adapter.emptyLayout?.let { emptyView ->
@@ -156,7 +180,10 @@
         // Replaces the adapter data with the presenter's list; an empty list shows the empty view
         // set just above.
         adapter.setNewInstance(presenter.pickupAddresses)
-        adapter.setOnItemClickListener { _, _, position ->
+
+        // Runs on a tap, and again for a gift question that was open when the view was recreated.
+        fun selectAddress(position: Int)
+        {
 
             val address = adapter.getItem(position)
             // A null gift skips the threshold check and saves straight away (the run branch
@@ -165,42 +192,28 @@
             val result = Intent().apply {
                 putExtra("type","pickup")
                 putExtra(UserAddressFragment.getResultKey(), address)
-                // Built at tap time, so it carries the delivery options the presenter holds at
-                // that moment.
+                // Built on every call, so it carries the delivery options the presenter holds when
+                // the point is tapped or its question is put back.
                 putExtra("selected_address_type", presenter.deliveryOptions)
             }
 
             selectedGift?.let{
 
-                val totalSum = presenter.total
-                // Strict comparison: with a gift value of 1000, a total of 900 opens the dialog
-                // and a total of 1000 saves directly.
-                val gift = selectedGift.value?.toInt()
                 // Below the gift threshold the user is asked before the address is confirmed
-                if(gift != null && totalSum < gift)
+                if(isBelowGiftValue(selectedGift.value?.toInt()))
                 {
                     val builder = AlertDialog.Builder(activity)
 
-                    var configuration = presenter.preferenceHelper.configuration
-                    var colors = configuration?.commonSettings?.colorsAndroid?.allert
-
                     val view = LayoutInflater.from(activity).inflate(LayoutIds.dialogAlert, null,false)
-                    if (colors?.background != null)
-                    view.setBackgroundColor(Color.parseColor(colors?.background))
-
-                    if (colors?.fontColor != null)
-                    view.findViewById<TextView>(ViewIds.dialogTitle).setTextColor(Color.parseColor(colors?.fontColor))
-                    if (colors?.fontColor != null)
-                    view.findViewById<TextView>(ViewIds.dialogMessage).setTextColor(Color.parseColor(colors?.fontColor))
-                    if (colors?.fontColorLink != null)
-                    view?.findViewById<TextView>(ViewIds.buttonContinue)?.setTextColor(Color.parseColor(colors?.fontColorLink))
-                    if (colors?.fontColorLink != null)
-                    view?.findViewById<TextView>(ViewIds.buttonToCart)?.setTextColor(Color.parseColor(colors?.fontColorLink))
-                    if (colors?.fontColorLink != null)
-                    view?.findViewById<TextView>(ViewIds.textLink)?.setTextColor(Color.parseColor(colors?.fontColorLink))
+                    applyGiftDialogColors(view)
 
                     val dialog= builder.setView(view)
                         .create()
+
+                    // Remembered so that the question can be put back when the view is recreated.
+                    giftDialog = dialog
+                    giftDialogView = view
+                    giftDialogAddressId = address?.id?.toString()
 
                     view?.findViewById<TextView>(ViewIds.buttonContinue)?.let { button ->
                         button.onClick {
@@ -255,11 +268,59 @@
         }
 
 
+        adapter.setOnItemClickListener { _, _, position -> selectAddress(position) }
+
         // Runs after the click handler is attached but before any tap can happen, so the saved
         // result echoes the options passed in under "selected_address_type".
         presenter.setDeliveryOptions(
             arguments?.getParcelable("selected_address_type")
         )
 
+        // Must follow setDeliveryOptions, because selectAddress copies the options into the result.
+        findOpenGiftQuestion(savedInstanceState)?.let { selectAddress(it) }
+
+    }
+
+    // Strict comparison: with a gift value of 1000, a total of 900 opens the dialog and a total of
+    // 1000 saves directly. Without a gift value there is no threshold.
+    private fun isBelowGiftValue(gift: Int?): Boolean
+    {
+        return gift != null && presenter.total < gift
+    }
+
+    // Returns the list position of the pickup point whose gift question was open when the state was
+    // saved. Null if there was none, if the point has left the list, or if the total has reached the
+    // gift value: selectAddress would then save the address without asking.
+    private fun findOpenGiftQuestion(savedInstanceState: Bundle?): Int?
+    {
+        val addressId = savedInstanceState?.getString(KEY_GIFT_DIALOG_ADDRESS_ID) ?: return null
+
+        val gift = presenter.preferenceHelper.giftPosition?.value?.toInt()
+        if (!isBelowGiftValue(gift))
+            return null
+
+        val position = presenter.pickupAddresses?.indexOfFirst { it?.id?.toString() == addressId } ?: -1
+        return if (position >= 0) position else null
+    }
+
+    // Each colour is applied only when the stored configuration has it; otherwise the layout's own
+    // colour stays.
+    private fun applyGiftDialogColors(view: View)
+    {
+        val configuration = presenter.preferenceHelper.configuration
+        val colors = configuration?.commonSettings?.colorsAndroid?.allert
+
+        colors?.background?.let { view.setBackgroundColor(Color.parseColor(it)) }
+        colors?.fontColor?.let {
+            val fontColor = Color.parseColor(it)
+            view.findViewById<TextView>(ViewIds.dialogTitle).setTextColor(fontColor)
+            view.findViewById<TextView>(ViewIds.dialogMessage).setTextColor(fontColor)
+        }
+        colors?.fontColorLink?.let {
+            val linkColor = Color.parseColor(it)
+            view.findViewById<TextView>(ViewIds.buttonContinue)?.setTextColor(linkColor)
+            view.findViewById<TextView>(ViewIds.buttonToCart)?.setTextColor(linkColor)
+            view.findViewById<TextView>(ViewIds.textLink)?.setTextColor(linkColor)
+        }
     }
 }
